A wrapped expression always takes its closing delimiter from the lexicon's `closingFor(key)`. A caller cannot close a term with anything else. That is a problem when the keyword has no entry in the lexicon, or when one term needs a different closer than the lexicon's default for that keyword.

I would like an optional closing delimiter that can be set on a wrapped expression. When it is set, rendering uses it as given. When it is not set, the lexicon decides exactly as it does now. The copy constructor should carry the setting along so that copied terms render the same.

Today `render()` builds the text in this order: the head, a space, the `key`, the middle's rendering, then `lex.closingFor(key)` from `Lexicon.getInstance()`, a space, the tail, and finally a trim. The comment on the `key` field says plainly that the closing counterpart comes from the lexicon. Nothing on the object can influence which closer is printed. The only input is the key. So two terms with the same key always close the same way. A key the lexicon does not know depends entirely on whatever `closingFor` does with it, and the same holds for a null key, which the existing comment says is passed through as is.

The smallest option that fills this gap is a per-instance closing delimiter. It defaults to null, and null means "ask the lexicon". I add a private `closing` field next to `key`, with a `setClosing`/`getClosing` pair in the same style as `setKey`/`getKey`. A non-null value is appended verbatim where the lexicon's result goes now. Calling `setClosing(null)` restores the lexicon behaviour, so the option can be switched off again without a separate reset method.

I considered changing the lexicon, or passing the closer into the constructor. The lexicon is shared by every expression through its singleton, so altering it would affect every term with that key, not just one. A constructor argument would not fit the rest of the class either. It builds objects through the default constructor plus setters (`setKey`, `setMiddle`), and the copy constructor copies fields one by one. A setter keeps the class consistent.

In `render()` I also move the `Lexicon.getInstance()` call into the fallback branch. The lexicon is then only consulted when it actually supplies the delimiter. When `closing` is null the output is built exactly as before, so existing callers who never set it see identical text. The comment about a null key has to change slightly: the key still renders as "null", but it only reaches `closingFor` when no explicit closer is set.

The copy constructor must copy the new field as well. Otherwise a copied term would quietly switch back to the lexicon's closer and render differently from its original. Like `key`, the closing string is immutable, so sharing the reference is correct. I extend the existing comment there, which currently says only that the key string is shared, so it covers both strings.

Take an example with head null, key "BEGIN", a middle that renders "x", and tail null. Today the output is "BEGINx" followed by whatever `closingFor("BEGIN")` returns, with the leading space and any trailing space trimmed away. With `setClosing("END")` the same term renders "BEGINxEND" and never consults the lexicon for it. With the closer left null the output is exactly the current one. A term whose key is null but whose closer is set renders "null" followed by the middle and the explicit closer, without passing null into `closingFor`.

Nothing else in the class depends on the closer. `compile()`, `apply()`, `visit()` and `accept()` work only on head, middle and tail, so they stay as they are. The children iterator walks the components, not the delimiters, so it is probably unaffected as well. Existing names and signatures are untouched, and the new accessors are purely additive.

A test should cover four cases. First, a term with no closer set renders identically to one built before this option existed. Second, a set closer appears verbatim in place of the lexicon's delimiter. Third, setting the closer back to null restores the lexicon's result. Fourth, a term made through the copy constructor renders the same text as its source when a closer was set.

@@ -22,9 +22,10 @@
 	 */
 	public WrappedExpression(WrappedExpression toCopy) {
 		super(toCopy);
-		// The key string is shared while the middle goes through a reflective copy, so it needs a
-		// public copy constructor.
+		// The key and closing strings are shared while the middle goes through a reflective copy,
+		// so it needs a public copy constructor.
 		key = toCopy.key;
+		closing = toCopy.closing;
 		middle = (Expression) LexiconTextUtils.copy(toCopy.middle);
 	}
 
@@ -35,9 +36,16 @@
 	private Expression middle = null;
 
 	/**
-	 * The opening keyword; its closing counterpart comes from the lexicon.
+	 * The opening keyword; its closing counterpart comes from the lexicon
+	 * unless an explicit closing delimiter is set.
 	 */
 	private String key = null;
+
+	/**
+	 * An explicit closing delimiter rendered after the middle. When null, the
+	 * lexicon's closing counterpart for the key is used.
+	 */
+	private String closing = null;
 
 	static Class edoClass2;
 
@@ -63,16 +71,20 @@
 		}
 
 		sb.append(' ');
-		// A null key renders as "null" and is passed to closingFor as is.
+		// A null key renders as "null" and, unless a closing delimiter is set,
+		// is passed to closingFor as is.
 		sb.append(key);
 
 		if (middle != null) {
 			sb.append(middle.render());
 		}
 
-		Lexicon lex = Lexicon.getInstance();
-
-		sb.append(lex.closingFor(key));
+		if (closing != null) {
+			sb.append(closing);
+		} else {
+			Lexicon lex = Lexicon.getInstance();
+			sb.append(lex.closingFor(key));
+		}
 		sb.append(' ');
 
 		if (getTail() != null) {
@@ -226,4 +238,24 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Set an explicit closing delimiter, used instead of the lexicon's
+	 * closing counterpart for the key.
+	 * 
+	 * @param closing
+	 *            The delimiter to end the term, or null to use the lexicon
+	 */
+	public void setClosing(String closing) {
+		this.closing = closing;
+	}
+
+	/**
+	 * Get the explicit closing delimiter.
+	 * 
+	 * @return The closing delimiter, or null if the lexicon supplies it.
+	 */
+	public String getClosing() {
+		return closing;
+	}
 }
